The presenter remembers the package name, app label and parsed package info of a downloaded APK, but it never remembers which file they came from. The same presenter can show more than one reward video, since every close preloads the next ad. When a later ad downloads a different app, the download-finished and installed reports still carry the first app's package and label. The cached values should apply only to the file they were read from. Repeated lookups for the same file, such as finished and then installed, should keep reusing what was already resolved.

Today `getPackageName(fileName)` and `getAppLabel(fileName, appLabel2)` share three fields: `packageName`, `appLabel` and `packageInfo`. Each method does real work only while its own field is empty. `packageInfo` is fetched through `DeviceUtils2.getApkPackageInfo` only while it is still null. Once a value is stored, the `fileName` argument is ignored from then on. The fields live as long as the presenter, and nothing clears them.

That would be fine if one presenter only ever saw one download, but it does not. `show` can run again on the same presenter. It assigns a fresh `rewardVideoAd` each time, and `onAdClose` preloads the next ad for the slot, which shows the presenter is meant to be reused. Every `showRewardVideo` call installs a new download listener on the new ad. That listener calls `getPackageName(fileName)` and `getAppLabel(fileName, appName)` from `onDownloadFinished` and `onInstalled`. Within one presenter, all of those calls read the same three fields.

Here is an example. The first ad leads to a download of file A, and `onDownloadFinished` parses A. `packageInfo`, `packageName` and `appLabel` now describe A. The user then watches a second ad from the same presenter, and it downloads file B. When B finishes, `DeviceUtils2.isEmpty(packageName)` is false, so A's package name comes back untouched. `appLabel` is also non-empty, so A's label is returned too, even though the listener passed B's `appName`. The finished and installed reports for B describe the wrong app. The fallback value that `getPackageName` stores when nothing resolves has the same problem: it would stick to every later file as well.

I want the cache to be bound to a file. I will keep one more field holding the file name the cached values belong to. A small private helper compares the incoming `fileName` with that field. When they differ, it records the new name and clears `packageName`, `appLabel` and `packageInfo`. Both lookup methods call the helper first, before their `try` block. The helper only compares strings and assigns fields, so it cannot throw and does not need the exception handling.

I considered clearing the three fields at the start of `showRewardVideo`, whenever a new ad is about to be shown. That would be simpler, but it ties correctness to the show sequence instead of to the data. Downloads can also finish or install after the next ad has started. A late `onInstalled` for A would then find B's values, or nothing at all. Keying on the file name is right whenever callbacks arrive, and it needs no change to the listener code.

It also matters that same-file calls keep the cache. `onDownloadFinished` calls both methods with the same `fileName`, and `onInstalled` probably calls them again with it later. By install time the APK on disk may no longer be there to parse, so the `packageInfo` parsed at download time is what makes the installed report useful. With the helper, the second, third and fourth calls for A see a matching file name and change nothing, so behaviour for a single download stays exactly as it is today.

For edge cases, a null `fileName` is compared without calling `equals` on it, so two null calls count as the same file. A null followed by a real name counts as different files. The first call ever sees the field at null. If that call's `fileName` is also null, nothing is reset, which is harmless because the cache is already empty. The catch blocks keep their present behaviour: `getPackageName` returns whatever `packageName` holds, which for a new file is now null rather than a stale value. `getAppLabel` still falls back to `appLabel2`. Package names resolved for one file are still cached, fallback included, so nothing is looked up more often than before for a given file.

A test should drive two download-finished events with different file names through presenters that share one instance. It should check that the second report carries the second file's package and label. A second test should call both lookups and then the installed path for one file, and check that `getApkPackageInfo` runs only once. That pins down that the cache still works within a file.

@@ -31,6 +31,8 @@
     private String packageName = null;
     private String appLabel = null;
     private PackageInfo packageInfo = null;
+    // File the cached package name, label and info above were resolved from
+    private String packageFileName = null;
 
     public RewardVideoPresenter(AdLoadParams params, AdSlotInfo slotInfo,
                                 String codeId2, Activity activity) {
@@ -334,7 +336,23 @@
         return floatingView;
     }
 
+    // The presenter can show several ads, each possibly downloading another app,
+    // so cached package details are only valid for the file they came from.
+    private void syncPackageCache(String fileName) {
+        boolean sameFile = fileName == null
+            ? packageFileName == null
+            : fileName.equals(packageFileName);
+        if (sameFile) {
+            return;
+        }
+        packageFileName = fileName;
+        packageName = null;
+        appLabel = null;
+        packageInfo = null;
+    }
+
     private String getPackageName(String fileName) {
+        syncPackageCache(fileName);
         try {
             if (DeviceUtils2.isEmpty(packageName)) {
                 if (packageInfo == null)
@@ -357,6 +375,7 @@
     }
 
     private String getAppLabel(String fileName, String appLabel2) {
+        syncPackageCache(fileName);
         try {
             if (DeviceUtils2.isEmpty(appLabel)) {
                 if (packageInfo == null) {
